After a reload through the retry button, the main screen can remember the wrong tab. If the chosen page has the same index as the page already showing, but the channel list has changed, the remembered title still names the old tab. That tab may no longer be on screen. A later reload can then jump to it instead of staying where the user is. The remembered title should always match the page actually shown.

currentTabTitle is only written in onPageSelected. setPage relies on the pager to raise that callback when setCurrentItem moves to a new item. ViewPager stays silent when the requested item equals its current one. The code patches over this with firstSetPage, which calls onPageSelected by hand only for page 0 on the very first selection. Every later call to setPage that lands on the index the pager already shows leaves currentTabTitle untouched, even though setFeedChannel has just put in a different list. A retry is exactly such a call.

Take a first load of [A, B] where the user moves to B at index 1. A retry then returns [X, Y] with Y flagged as default. findTabTitlePosition finds no B and returns -1, and getDefaultTabTitlePosition gives 1. setCurrentItem(1) does nothing because the pager is already at 1, and firstSetPage is false. So currentTabTitle is still B while Y is on screen. If the next retry returns [A, B, Y], setFeedChannel finds B at 1 and moves the user off Y, a tab they never left. With the new lines, the second load resyncs currentTabTitle to Y, and the third load stays on Y at index 2.

The fix is to note the pager's current item before setCurrentItem and raise onPageSelected by hand whenever the index does not change. That single rule covers the old first-load case too: the pager starts at 0, so selecting 0 the first time matches. firstSetPage then has no remaining purpose. I drop it, along with its reset in onPageSelected. I prefer this to assigning currentTabTitle directly in setPage, because onPageSelected stays the one place that decides how the selection is recorded, including its onRefreshComplete call. When the index does change, the pager's own callback still fires as before, so the title is never set twice from one selection.

There is one edge to watch. The channelStyle filter runs after the emptiness check in onNext, so setFeedChannel can receive an empty list, and the default position is then 0. Calling onPageSelected(0) would then read index 0 of an empty list. Before, a reload avoided that only because firstSetPage was already false. So the manual call also requires itemIndex to be below mPagerAdapter.getCount(). A first load whose channels are all filtered away now also skips that read instead of failing on it, and currentTabTitle simply stays as it was. The forceReload branch that posts refreshAll is unaffected.

A test should pin down three things. With a reload to [X, Y] while the pager is at 1, currentTabTitle becomes Y. A first load with the default at index 0 still records the first title. A first load with the default at index 2 records it through the pager's own callback, exactly once.

@@ -43,11 +43,6 @@
         MainMediaPageFragment.Callback {
 
     private PagerSlidingTabStrip mTab;
-    /**
-     * True until the first onPageSelected; setPage uses it to raise that callback by hand once for
-     * page 0.
-     */
-    private boolean firstSetPage = true;
     private ViewPager mViewPager;
     /**
      * Title of the selected page, matched with equals against a new channel list so that a reload
@@ -151,10 +146,13 @@
 
     private void setPage(int itemIndex, boolean forceReload) {
         if (mViewPager != null && mPagerAdapter != null) {
+            int previousIndex = mViewPager.getCurrentItem();
             mViewPager.setCurrentItem(itemIndex, false);
-            // The pager starts at item 0, so selecting 0 raises no page-selected callback; calling
-            // it by hand the first time makes sure currentTabTitle gets set.
-            if (firstSetPage && itemIndex == 0) {
+            // The pager raises no page-selected callback when the item does not change, which
+            // covers the first selection of page 0 and a reload that lands on the same index with
+            // a new list; calling it by hand keeps currentTabTitle in step with the page shown.
+            // An empty list has no title to take, so currentTabTitle is left as it was.
+            if (previousIndex == itemIndex && itemIndex < mPagerAdapter.getCount()) {
                 onPageSelected(itemIndex);
             }
             if (forceReload) {
@@ -208,7 +206,6 @@
         if (mPagerAdapter == null) return;
         // The adapter's list is the one the pager shows, so position indexes it directly.
         currentTabTitle = mPagerAdapter.getTabTitles().get(position);
-        firstSetPage = false;
     }
 
     /**
